The widget configuration screen only checks that the launch intent carries a widget id, never that the widget exists. If someone leaves the screen, removes the widget from the home screen and comes back, they can still configure something that is gone. A launch with an id that matches no widget opens the full screen too. The cancelled result also does not say which widget it is about, although widget hosts expect the id there. The screen should close as cancelled when its widget does not exist, both on opening and on return, and a cancelled result should carry the widget id whenever one was given.

Today onCreate answers one question about the widget: did the launch intent bring an id? It sets result 0, reads the appWidgetId extra, and finishes if the value is NO_WIDGET_ID. Any other number counts as a real widget, and the Compose content is built for it. Nothing in these lines asks the platform whether that id is bound to anything, so the screen trusts a number that may be stale or may never have been valid.

The staleness matters more than it first seems, because the screen can outlive its widget. A user can open the configuration, go to the home screen, delete the widget and return through the recent apps list. The activity was only stopped, so onCreate does not run again and the screen comes back as if nothing had happened. If the process was killed meanwhile, onCreate does run, but the intent still holds the old id and the same content is built again. In both cases whatever the user chooses is probably saved for a widget that no longer exists.

The second gap is the cancelled answer. The present setResult(0) sends a result code with no data. The platform's guidance for configuration activities is to return the widget id with the cancelled result as well, so that a host can tell which pending widget to discard. Some hosts keep track of the id themselves, but one that reads it from the result gets nothing from this screen. It is the same weakness seen from the other side: the screen does not stay tied to the widget it was opened for.

For the existence test I rely on AppWidgetManager.getAppWidgetInfo, which returns null when an id is not bound to a provider or is not accessible to this app. That is the question I want answered, and an app may ask it about its own widgets. By the time a host starts the configuration activity, the widget has normally been allocated and bound already, so a first-time setup should pass. I would still check this on a real launcher, since a host that configured before binding would now see the screen close at once.

The check belongs in two moments. In onCreate it covers fresh launches, configuration changes and restoration after process death. For the return from the background I choose onRestart over onStart or onResume, because it runs only after the activity has been stopped. That is the path where the user has been to the home screen, and it avoids asking the same question again right after onCreate or after every short pause, such as a permission dialog. The cost is that a widget removed while this screen stays visible beside the launcher goes unnoticed until the next stop, and I accept that.

I also consider listening for the widget deletion broadcast. It is delivered to the widget's provider and not to arbitrary receivers, so the activity would need some extra channel from the provider and a registration to clean up. Asking the manager on return needs no state and cannot miss an event while the process is dead.

A concrete case is a launch with id 42 where widget 42 exists. Under the present lines appWidgetId becomes 42, the prepared result is code 0 without data, and the content is shown. Under the new lines appWidgetId is still 42 and the content is still shown, but the prepared result is RESULT_CANCELED, which is the same 0, with an intent whose appWidgetId extra is 42. If the user then deletes the widget and comes back, the present code leaves the screen open, while the new code finds no info for 42, sets the cancelled result again and finishes.

The launch without an id must not change. With a missing intent, missing extras or a missing key, the id is NO_WIDGET_ID, the data intent is null, and setResult with null data means the same as the one-argument form used now. The existence test returns false for NO_WIDGET_ID without consulting the manager, so the activity finishes as before. I also let a null manager count as no widget, because a device without app widget support can return one, and closing is better than crashing there.

The order inside onCreate needs care. The id has to be read before the result is prepared, since the result now carries it, and the result has to be set before the finish call so that both ways out report the same thing. Injection still comes first. In onRestart I set the cancelled result again instead of relying on the earlier one, so that no answer prepared in between can claim success for a widget that is gone.

For the rest of the program little moves. Code elsewhere casts to this activity and reads stableFlags, and I touch neither that constant nor the type of the public appWidgetId field. The visible difference for a caller is that starting the screen with an invented id now closes it. If some development shortcut does that, it has to use a real widget from now on.

Tests should pin down four cases. A launch without an id finishes with a cancelled result and no data. A launch with an unbound id finishes with a cancelled result that carries that id. A launch with a bound id stays open, and leaving it early returns the same id. Finally, a bound widget that is unbound between stop and restart makes the screen finish, while one that is still bound leaves it open. The last pair matters most, because it guards against closing the screen on every ordinary return. One limit remains: the check proves that an accessible widget exists, not that it is a clicker widget.

@@ -1,11 +1,16 @@
 /*
  * Configuration screen for a clicker widget. It reads the widget id from the launch intent,
- * finishes at once when no id is given, and otherwise shows Compose content built by
- * ConfigContent. A lazily created ActivityComponent handles dependency setup and the view-model
+ * finishes at once when no id is given or no such widget exists, and otherwise shows Compose
+ * content built by ConfigContent. The widget is looked up again whenever the user returns to the
+ * stopped screen, which closes if the widget was removed in the meantime. Leaving early reports a
+ * cancelled result that names the widget.
+ *
+ * A lazily created ActivityComponent handles dependency setup and the view-model
  * factory. Its initialize call runs inside onCreate, right after the base class's onCreate.
  */
 package com.dorroro.android.ui.widgets;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +38,10 @@
      */
     public static final int NO_WIDGET_ID = 0;
     public static final int stableFlags = 0;
+    /**
+     * The widget this screen configures, read from the launch intent in onCreate. NO_WIDGET_ID
+     * when the intent names none.
+     */
     public int appWidgetId;
     public ClickApi configState;
 
@@ -70,18 +79,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.initInjection(savedInstanceState);
-        // Result code 0 is RESULT_CANCELED, so leaving before configuration completes reports a
-        // cancelled result to the widget host.
-        this.setResult(0);
-        Intent intent = this.getIntent();
-        // Reads the standard "appWidgetId" extra; a missing intent, a missing bundle or a missing
-        // key all yield NO_WIDGET_ID.
-        this.appWidgetId = intent != null && intent.getExtras() != null ? intent.getExtras().getInt("appWidgetId", NO_WIDGET_ID) : NO_WIDGET_ID;
-        if (this.appWidgetId == NO_WIDGET_ID) {
+        this.appWidgetId = readWidgetId(this.getIntent());
+        // Set before any way out of this screen, so leaving before configuration completes reports
+        // a cancelled result to the widget host.
+        this.setResult(RESULT_CANCELED, cancelledResultData(this.appWidgetId));
+        if (!this.isWidgetBound(this.appWidgetId)) {
             this.finish();
         } else {
             ConfigContent content = new ConfigContent(this, 0);
             ComposeActivityContent.setComposeContent(this, new ComposableBlock(content, true, -870395798));
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have removed the widget from the home screen while this activity was
+        // stopped. There is nothing left to configure then, whatever result was prepared before.
+        if (!this.isWidgetBound(this.appWidgetId)) {
+            this.setResult(RESULT_CANCELED, cancelledResultData(this.appWidgetId));
+            this.finish();
         }
     }
 
@@ -96,6 +113,39 @@
         }
     }
 
+    /**
+     * Reads the standard "appWidgetId" extra; a missing intent, a missing bundle or a missing key
+     * all yield NO_WIDGET_ID.
+     */
+    private static int readWidgetId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID) : NO_WIDGET_ID;
+    }
+
+    /**
+     * Data for a cancelled result, telling the host which widget was not configured. Null when the
+     * launch named no widget.
+     */
+    private static Intent cancelledResultData(int widgetId) {
+        if (widgetId == NO_WIDGET_ID) {
+            return null;
+        }
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /**
+     * Whether the id belongs to a widget that currently exists. The manager has no info for ids
+     * that were never bound or whose widget has been removed.
+     */
+    private boolean isWidgetBound(int widgetId) {
+        if (widgetId == NO_WIDGET_ID) {
+            return false;
+        }
+        // The manager is null on devices without app widget support.
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        return manager != null && manager.getAppWidgetInfo(widgetId) != null;
+    }
+
     public final void initInjection(Bundle savedInstanceState) {
         // The base onCreate has to run before the component is initialized, which is why onCreate
         // calls this method first.
